In the brand search results, a search that matches nothing looks the same as no search at all: the list shows only the view-all footer. Users can't tell that the search ran. After a search without matches, the results header with its count should appear above the footer. Clearing the results should still leave just the footer, and searches with matches should look as they do now. Clearing must also stop emptying the brand list inside the BrandInfo that was passed in, so that the same object can be shown again afterwards.

The adapter has two inputs, setData and clearData, and they mean different things. The first says that a search has finished with this BrandInfo, and the second says that there is no search to show. The brand activity calls both of them on its searchResultsAdapter. Inside the adapter, however, the layout depends on a single question, which is whether brands is empty. getItemCount returns 1 in that case, and getItemViewType answers TYPE_FOOTER before it considers the header. A finished search with zero matches therefore ends up in the same state as a cleared list.

A concrete case shows it. For a BrandInfo with an empty list and a brandCount of 0, getItemCount gives 1 today and position 0 is the footer, so the stored count is never bound to anything. I want two rows there: the header bound with 0 and the results label, then the footer. For three brands the result stays as it is: five rows, with the header at 0, brands at 1 to 3 and the footer at 4.

There is a second weakness in the same state handling, and it matters more once the header can appear alone. setData keeps the very list object that sits inside the BrandInfo, and clearData calls clear on it. Take a BrandInfo with three brands and a brandCount of 3 that is set, cleared and set again. The second setData receives an empty list, so the adapter shows one row today. If I only changed the empty check, that sequence would show a header claiming 3 results with no brands under it, which is worse than the bare footer. The adapter has to stop changing the caller's data for the new header to be trustworthy.

The smallest fix would be to test brandInfo for null instead of testing brands for emptiness, and to reset brandInfo in clearData. That would work, but the rule would still be spread over getItemCount, getItemViewType and the position - 1 in onBindViewHolder, and all three would have to agree on three states instead of two. I prefer to decide the rows once, when the data arrives, and let every other method look them up.

So the adapter holds a list named rows, whose elements are a Header, a Content or a Footer. It starts as the footer alone, and clearData puts it back to that. setData builds a header, one content row per brand and a footer, without any condition on the number of brands. getItemCount becomes rows.size and getItemViewType maps the kind of row to the existing TYPE constants. The difference between a cleared list and an empty search then lies in which method was called, which is exactly the information the adapter already receives.

Each row carries what its binding needs. Header holds the BrandInfo and reads brandCount from it when it is bound, so the value and the label passed to bindBrandCount are the same as before. Content holds its BrandDTO, which removes the offset by one. The footer still gets its two zeros. Row is a sealed class, so the branch in onBindViewHolder that logs an incorrect view type has nothing left to catch and can go. With the separate brandInfo field gone, clearData also no longer leaves an old BrandInfo behind in the adapter.

Copying the brands into rows settles the aliasing problem. clearData only replaces the adapter's own list, so setting the same three-brand BrandInfo again gives five rows. The cast in setData can ask for a List instead of a MutableList, because nothing writes to the brands any more. The copy does mean that a caller who alters the list after setData has to call setData again before the change appears. The activity hands over a whole BrandInfo each time, so this probably affects nobody, but it should be checked.

One boundary changes slightly. With three brands, getItemViewType today answers TYPE_FOOTER for any position above 3, even one past the end, whereas an index into rows throws for a position outside the list. RecyclerView asks only for positions below getItemCount, so I accept that. I also keep notifyDataSetChanged in both methods. Finer notifications would need to know when two BrandDTO objects are the same brand, and inserting rows above a visible footer can affect the scroll position. Neither concern belongs to this problem.

Whether the activity already reacts to an empty result in some other way still has to be checked, because a separate message next to the new header might say the same thing twice. I also assume that brandCount is 0 when the list is empty. The adapter shows whatever it contains and does not work out a count of its own.

Tests should pin down the three states by count and view type: a new or cleared adapter has only the footer, an empty BrandInfo gives a header and a footer, and three brands give five rows in the order above. A further test should set a BrandInfo, clear the adapter, check that its brands are all still there, and set it again expecting the full list. The comments about offsets and about both when blocks reading the TYPE constants become untrue, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Shows brand search results as a header with the result count, one row per brand and a footer
- * with a view-all button. setData stores the BrandInfo and its list, and clearData empties the
- * list. Both redraw everything. Positions are offset by one for the header, so with n brands the
- * footer sits at n + 1. With no brands the list holds only the footer.
+ * with a view-all button. setData builds these rows from a BrandInfo, even if it has no brands, and
+ * clearData goes back to the footer alone, as before any search. Both redraw everything. A position
+ * is an index into the rows, so after a search with n brands the footer sits at n + 1.
  */
 package com.galvelio.mobile.screen.brand
 
@@ -17,11 +17,10 @@
 import viewutils.inflateView
 
 internal class SearchBrandsAdapter : RecyclerView.Adapter<BaseAllBrandHolder?> {
-    private var brands: MutableList<BrandDTO> = ArrayList()
     /**
-     * Kept only so the header row can read brandCount.
+     * The rows in display order. setData and clearData replace the list as a whole.
      */
-    private var brandInfo: BrandInfo? = null
+    private var rows: List<Row> = listOf(Row.Footer)
     private val clickListenerItem: ItemClickListener<BrandDTO>
     private val viewAllClickListener: View.OnClickListener
 
@@ -31,32 +30,33 @@
     }
 
     fun clearData() {
-        brands.clear()
-        // After clearing, getItemCount returns 1, so only the footer remains. brandInfo is left as
-        // it was.
+        // Only the footer remains. The BrandInfo given to setData is left as it was.
+        rows = listOf(Row.Footer)
         notifyDataSetChanged()
     }
 
-    // A header and a footer around the brands; only the footer when there are none.
+    // A header and a footer around the brands after a search; only the footer otherwise.
     override fun getItemCount(): Int {
-        // For example, 3 brands give 5 rows.
-        return if (brands.isEmpty()) 1 else brands.size + 2
+        // For example, 3 brands give 5 rows, and a search without matches gives 2.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 brands, position 0 is the header, 1 to 3 are brands and 4 is the footer. With
-        // none, position 0 is the footer, because the empty check comes first.
-        return if (brands.isEmpty() || position > brands.size) TYPE_FOOTER else if (position == 0) TYPE_HEADER else TYPE_CONTENT
+        // With 3 brands, position 0 is the header, 1 to 3 are brands and 4 is the footer.
+        return when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Content -> TYPE_CONTENT
+            is Row.Footer -> TYPE_FOOTER
+        }
     }
 
     override fun onBindViewHolder(brandHolder: BaseAllBrandHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> brandHolder.bindBrandCount(brandInfo?.brandCount, R.string.screen_search_search_results_count_label)
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> brandHolder.bindBrandCount(row.brandInfo.brandCount, R.string.screen_search_search_results_count_label)
             // The footer ignores both arguments.
-            TYPE_FOOTER -> brandHolder.bindBrandCount(0, 0)
-            // Subtracts 1 to skip the header, so position 1 binds brands[0].
-            TYPE_CONTENT -> brandHolder.bindBrand(brands[position - 1])
-            else -> Console.logError(AllBrandsAdapter, "Incorrect viewType ")
+            is Row.Footer -> brandHolder.bindBrandCount(0, 0)
+            is Row.Content -> brandHolder.bindBrand(row.brand)
         }
     }
 
@@ -74,17 +74,30 @@
     }
 
     fun setData(brandInfo: BrandInfo) {
-        this.brandInfo = brandInfo
-        // Holds the same list object that is inside brandInfo, so a later clearData also empties
-        // brandInfo.brands.
-        brands = brandInfo.brands as MutableList<BrandDTO>
+        val brands = brandInfo.brands as List<BrandDTO>
+        // The header is added even without brands, so that a search with no matches shows its count.
+        // The brands are copied, so a later clearData does not touch brandInfo.brands.
+        val newRows = ArrayList<Row>(brands.size + 2)
+        newRows.add(Row.Header(brandInfo))
+        brands.mapTo(newRows) { Row.Content(it) }
+        newRows.add(Row.Footer)
+        rows = newRows
         notifyDataSetChanged()
+    }
+
+    /**
+     * One row of the list, with the data that onBindViewHolder needs for it.
+     */
+    private sealed class Row {
+        class Header(val brandInfo: BrandInfo) : Row()
+        class Content(val brand: BrandDTO) : Row()
+        object Footer : Row()
     }
 
     companion object {
         /**
-         * These values only need to be distinct. getItemViewType returns them and the two when
-         * blocks read them.
+         * These values only need to be distinct. getItemViewType returns them and
+         * onCreateViewHolder reads them.
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_CONTENT = 1
